The unlock label always reads "slide to unlock": the wording is hard-coded in each of the four size branches of the drawing code. A lock screen that shows a translated or personalised prompt cannot reuse this view. Callers should be able to set the label text at runtime, and null should bring back the default. The current x positions were tuned by hand for the default wording, so other text must stay centred where the default label sits. If the text is never changed, the view must draw exactly as it does today, with the same shimmer.

Today onDraw picks one of four branches based on SwipetoUnlock.winHeight. Each branch sets a text size and the typeface, then calls canvas.drawText with the literal "slide to unlock" at a fixed point: (100,40), (75,30), (140,50) or (280,100). The string appears four times and nothing outside the class can reach it. Showing different wording, for instance a localised prompt, therefore means copying or editing the view.

The fix I want is a small one. The view keeps its label in a field. The field starts at the current literal, and a public setter replaces it. I will hold the default in a private constant so that the four branches and the fallback all use one value instead of repeating the literal. The field is never null. The setter maps null back to the default, so onDraw never has to guard against it and measureText never receives null.

Positioning is the less obvious part. The x coordinates are left edges chosen by hand for the default wording at each text size. If I only replace the string, a shorter label such as "unlock" would hug the left side of where the prompt used to be, and a longer one would run off to the right. The clear intent of those coordinates is to place the label in the slider track. I think the right rule is to keep the centre of the label where the centre of the default label would be.

For that I will add a private helper that takes the canvas and the tuned (x, y) for the branch. It measures both the default text and the current text with txtPaint and draws the current text at x + (defaultWidth - width) / 2, keeping y unchanged. Each branch already sets the text size and typeface before it draws, and it will keep doing so before it calls the helper. Both measurements therefore use the same font and size as the drawing.

I considered centring on the view's own width with getWidth(). That would change where the default label appears, because the existing x values are not centred on the view; they probably line up with the slider graphic in the layout. I also considered leaving the left edge fixed for custom text. That is simpler, but it looks wrong as soon as the text length differs. The relative offset leaves the default case untouched and gives custom text the placement a user would expect.

The default case has to stay identical. With winHeight at 480, the first branch applies: 28 px text, and the helper is called with (100, 40). Since text equals DEFAULT_TEXT, defaultWidth minus width is zero, and the call becomes drawText("slide to unlock", 100, 40, txtPaint), exactly as now. The same holds at 1080: 66 px at (280, 100). With a custom label at winHeight 480, the y stays 40 and the x becomes 100 plus half the width difference. A shorter label moves right and a longer one moves left, and in both cases the centre is unchanged. If a custom label is wider than the default and the offset turns negative, the text may begin left of the tuned edge. That is the intended centring behaviour, not a fault.

The shimmer does not care about the label. The gradient lives in shader space, and onDraw sets the translation to moveX through setLocalMatrix regardless of where the glyphs are drawn. The moving white band therefore sweeps across any text at the same speed. Whatever is drawn at a given spot picks up the band as it passes.

The setter will call invalidate, so the new wording appears on the next frame while the view is started. When start is false, onDraw draws nothing and does not reschedule itself. In that case setText only stores the value, and the text shows once setStart(true) is called. That fits the existing contract, and I will note it in the setter's javadoc. An empty string is allowed. measureText returns zero for it, the helper draws nothing visible, and the call is harmless. I will also add a getter so that code holding the view can read back the current wording. It returns the default when nothing has been set.

I must not break anything for callers. The constructor, setStart and the public typeface field stay as they are. As far as I know of the program, SwipetoUnlock finds the view by id and calls setStart(true). That still compiles and still draws the same label. Because the default is initialised in the field declaration, it is set before the constructor runs init, and XML inflation gives the familiar text without any extra attribute handling. I am deliberately not adding a custom XML attribute. That would need a styleable declaration in the resources, which goes beyond this class.

Two comments need updating. The file header describes the view as drawing a "slide to unlock" label. It should now say that this is the default and that other wording is centred on the same spot. The comment above the size branches lists sizes and points for each winHeight. The sizes remain correct, but the points now hold only for the default label, so I will say that other text keeps the same centre.

A test should check that, with no setText call, the drawText calls on a recording canvas are exactly the current ones for winHeight values of 320, 480, 800 and 1080. It should check that after setText(null) getText returns "slide to unlock" again. With a stub or measured paint, it should also check that a custom label's x equals the branch's x plus half the width difference, while y stays at the branch value. Finally, a test should confirm that setText while stopped draws nothing until setStart(true).

Those are all the changes: the constant and field, the four call sites in onDraw sent through one helper, the helper itself, the setter and getter, and the two comment fixes.

@@ -2,7 +2,8 @@
  * Draws a "slide to unlock" label with a gray-to-white shimmer that keeps sweeping across it. init
  * loads a typeface from the assets and puts a mirrored linear gradient on the paint. Each onDraw
  * shifts that gradient sideways and calls invalidate to schedule the next frame, but only while
- * setStart(true) is in effect.
+ * setStart(true) is in effect. The label defaults to "slide to unlock"; setText swaps in other
+ * wording, which is kept centred on the spot where the default label would stand.
  */
 package zallavel.locker.myname;
 
@@ -26,6 +27,11 @@
 	private static final int MOVE_SPEED = 5;
 
 	private boolean start = false;
+
+	private static final String DEFAULT_TEXT = "slide to unlock";
+
+	// Label drawn by onDraw; never null, falls back to DEFAULT_TEXT.
+	private String text = DEFAULT_TEXT;
 
 	private Paint txtPaint;
 
@@ -79,28 +85,39 @@
 			txtPaint.getShader().setLocalMatrix(localMatrix);
 			// Size and position follow SwipetoUnlock.winHeight: 480 gives 28 px text at (100,40),
 			// 320 gives 22 px, 800 gives 44 px, and 1080 gives 66 px at (280,100).
+			// The points are for the default label; other text keeps the same centre.
 			if (SwipetoUnlock.winHeight > 320 && SwipetoUnlock.winHeight < 500) {
 				txtPaint.setTextSize(28);
 				txtPaint.setTypeface(typeface);
-				canvas.drawText("slide to unlock", 100, 40, txtPaint);
+				drawLabel(canvas, 100, 40);
 			} else if (SwipetoUnlock.winHeight <= 320) {
 				txtPaint.setTextSize(22);
 				txtPaint.setTypeface(typeface);
-				canvas.drawText("slide to unlock", 75, 30, txtPaint);
+				drawLabel(canvas, 75, 30);
 			} else if (SwipetoUnlock.winHeight <= 900) {
 				txtPaint.setTextSize(44);
 				txtPaint.setTypeface(typeface);
-				canvas.drawText("slide to unlock", 140, 50, txtPaint);
+				drawLabel(canvas, 140, 50);
 			} else {
 				txtPaint.setTextSize(66);
 				txtPaint.setTypeface(typeface);
-				canvas.drawText("slide to unlock", 280, 100, txtPaint);
+				drawLabel(canvas, 280, 100);
 			}
 
 		} else {
 			localMatrix.setTranslate(0, 0);
 		}
 
+	}
+
+	/**
+	 * Draws the current label so that its centre lands where the centre of DEFAULT_TEXT would be
+	 * when drawn at (x, y). Text size and typeface must already be set on txtPaint.
+	 */
+	private void drawLabel(Canvas canvas, float x, float y) {
+		float defaultWidth = txtPaint.measureText(DEFAULT_TEXT);
+		float width = txtPaint.measureText(text);
+		canvas.drawText(text, x + (defaultWidth - width) / 2, y, txtPaint);
 	}
 
 	/**
@@ -111,4 +128,20 @@
 		this.start = start;
 		invalidate();
 	}
+
+	/**
+	 * Replaces the label wording, for example with a translated prompt. Passing null restores
+	 * "slide to unlock". The new text shows on the next frame once setStart(true) is in effect.
+	 */
+	public void setText(String text) {
+		this.text = (text != null) ? text : DEFAULT_TEXT;
+		invalidate();
+	}
+
+	/**
+	 * Returns the label currently drawn, "slide to unlock" unless setText changed it.
+	 */
+	public String getText() {
+		return text;
+	}
 }
